A preset history filter such as "week" or "half-year" gets fixed dates on the day it is built. If it is kept or carried between screens past midnight, it still claims to be that preset, but its period ends yesterday and the new day's payments fall outside it. Screens need a way to ask a filter whether its period has fallen behind, and to get the same filter counted from the current day or from a day they supply. Custom periods must stay exactly as chosen. Filters must not change on their own, existing calls must keep working, and both ends of a period must be counted from the same moment.

A HistoryFilterDvo stores two absolute timestamps next to a type. For a custom period that is the whole truth, because the user picks two dates and wants exactly those. For a preset, the timestamps are only a snapshot of a relative rule: the start is midnight of the day the period goes back to, and the end is the last millisecond of today. "Today" here means the day on which createDatesForDateType runs. Once that day is over, the type and the dates no longer agree, and nothing in the class lets a holder of the filter notice it.

This matters because the object is made to live for a while. It is Parcelable, writeToParcel writes startDate as a plain long, and the history filter screen and the date picker sheet both construct such objects, the latter putting one into its arguments. A process that is restored the next morning therefore probably gets yesterday's numbers back. The list then misses the payments the user is most likely looking for, the ones made today.

Take a week filter built on 10 March 2021 at 15:30. By the present rule it starts on 3 March at 00:00:00.000 and ends on 10 March at 23:59:59.999. When it is read on 11 March at 09:00, it still holds those two values, so a payment made at 08:00 that morning lies outside the period. With the new refreshed, the same object asked on 11 March at 09:00 yields 4 March 00:00:00.000 to 11 March 23:59:59.999 with the type still week, and isOutdated answers true. Asked on 10 March at 22:00, refreshed yields equal dates and isOutdated answers false.

One option is to recompute presets silently while reading the parcel. I decide against that, because a parcel round trip should return what was written. A screen that has already loaded a list for the old period would suddenly hold a filter that does not match it. When to move the period is a decision for the screen, which also has to reload its data, so the class should offer the operation and leave the timing to the caller. The consequence is that no screen behaves differently until it calls the new functions.

Another option is to leave this to callers, since they can already call createDatesForDateType and build a new filter. The history filter screen does something close to that when a type is selected, with its own branch that keeps custom dates. Every further caller would have to repeat that branch, and forgetting it is costly: the fallback for custom and unknown types is one year, so a custom period of three days would turn into a whole year. The rule belongs next to the type it depends on, so refreshed returns the same object for DATE_TYPE_CUSTOM before any date is computed.

A type that is neither a known preset nor custom goes through the same one-year fallback as it does today. I keep that, because createDatesForDateType already treats such a type as a year, and refreshed should not disagree with the function that supplies its dates.

For isOutdated it is tempting to compare only the start, but that is wrong for month-based presets. A half-year filter steps back 6 calendar months, and Calendar clamps the day to the length of the target month. Built on 30 August 2021 it starts on 28 February, and built on 31 August it starts on 28 February as well, while the end moves by a day. Comparing the refreshed filter with the original through the data class equality covers both dates, and it keeps the two functions from ever contradicting each other.

The day has to be something a caller can supply. Otherwise a screen that already works with one moment cannot use it consistently, and midnight behaviour cannot be tested without waiting for midnight. So createDatesForDateType takes a Calendar named today that defaults to Calendar.getInstance(). Kotlin calls that pass only a type, such as those in the history filter screen, compile as before and still count from the current moment.

This also closes a small gap. The start and the end each ask for their own Calendar.getInstance() at present, so a call that straddles midnight can take its start from one day and its end from the next. With a single today value, both ends come from the same moment. The isOutdated check likewise makes one reading of the clock and passes it on to refreshed.

A Calendar is mutable, and the code steps it back and truncates it in place. Working directly on the supplied object would change the caller's value, and it would also spoil the end, which would then be computed from the already shifted start. Both computations therefore work on their own clone. The clone keeps the time zone of the supplied Calendar, so midnight means midnight in that zone. If the device's zone changes, a preset built in the old zone compares as outdated, which is right, because its day boundaries have moved.

Tests should pass fixed Calendar values. They should pin the week example on both days, the half-year pair at the end of August where only the end moves, and a custom filter that comes back unchanged and is never outdated, however old it is. One more check should confirm that the supplied Calendar holds the same time after the call as before it. The two comments that describe the range as always ending today also have to be corrected, since the day is now a parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds a history filter period as start and end epoch milliseconds plus a period type, and
  * carries it between screens as a Parcelable. The companion turns each preset type into a display
- * title and into a concrete range that ends today, so a preset filter's dates depend on the day it
- * is built.
+ * title and into a concrete range that ends on a given day, today by default, so a preset filter's
+ * dates depend on the day it is built. A preset filter that outlives that day can be counted anew
+ * from the current one.
  */
 package kz.landavo.starbanking.ui.screens.payments.history.filter
 
@@ -16,6 +17,10 @@
 /**
  * type defaults to DATE_TYPE_CUSTOM, the one type whose dates the fragment keeps as given instead
  * of recomputing them; nothing here checks that startDate precedes endDate.
+ *
+ * The dates of a preset type are a snapshot: they do not move when the day changes, and a parcel
+ * gives them back as they were written. Use isOutdated to find out whether they have fallen behind
+ * and refreshed to get a filter with current ones.
  */
 data class HistoryFilterDvo(
         val startDate: Long,
@@ -60,8 +65,15 @@
             else -> Localizer.getString(R.string.payment_history_filter_year).capitalize()
         }
 
-        // Start: midnight of the day the period goes back to; end: last millisecond of today.
-        fun createDatesForDateType(type: Int): Pair<Long, Long> {
+        /**
+         * Start: midnight of the day the period goes back to; end: last millisecond of the day that
+         * today falls on. Both are counted from the same moment and in the time zone of today,
+         * which itself is left unmodified.
+         */
+        fun createDatesForDateType(
+                type: Int,
+                today: Calendar = Calendar.getInstance()
+        ): Pair<Long, Long> {
             // range is the Calendar field to step back and amount is how far; custom and unknown
             // types fall through to one year.
             val (range, amount) = when (type) {
@@ -71,7 +83,8 @@
                 DATE_TYPE_HALF_YEAR -> Calendar.MONTH to 6
                 else -> Calendar.YEAR to 1
             }
-            val calendarStart = Calendar.getInstance().apply {
+            // Calendar is mutable, so each end of the range works on its own copy of today.
+            val calendarStart = (today.clone() as Calendar).apply {
                 // The step back happens before truncation, so a week filter built at 15:30 on day
                 // D starts at 00:00:00.000 of D minus 7.
                 add(range, -amount)
@@ -82,7 +95,7 @@
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
 
-            val calendarEnd = Calendar.getInstance().apply {
+            val calendarEnd = (today.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns a filter of the same type whose dates are counted from today, so that a preset filter
+     * kept past midnight covers the current day again. A custom filter is returned as it is, since
+     * its dates were chosen by the user and do not depend on the current day.
+     */
+    fun refreshed(today: Calendar = Calendar.getInstance()): HistoryFilterDvo {
+        // Without this check a custom period would fall through to one year.
+        if (type == DATE_TYPE_CUSTOM) {
+            return this
+        }
+        val (start, end) = createDatesForDateType(type, today)
+        return copy(startDate = start, endDate = end)
+    }
+
+    /**
+     * Tells whether refreshed would give other dates than the present ones; always false for a
+     * custom filter. Both dates count: at the end of a month the start of a month-based preset can
+     * stay on the same day while the end moves on.
+     */
+    fun isOutdated(today: Calendar = Calendar.getInstance()): Boolean = refreshed(today) != this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
